Passing false to setCancelable on the dialog Builder only stops taps outside the window. The general cancel flag is ignored, so the Back key can still dismiss a dialog that the caller declared non-cancelable. Make setCancelable(false) block the Back key and outside taps alike; this is an intended behaviour change for existing callers. setCancelable(true) should keep allowing both, and a Builder on which neither choice is made should behave as it does today. Callers who only want to block outside taps, and keep Back working, still need a way to ask for that on the Builder.

The Builder's setCancelable writes its argument into params.canceledOnTouchOutside and nothing else. The comment in its body says so: params.cancelable keeps its own value. In create(), dialog.setCancelable(params.cancelable) then hands the dialog that untouched value. The boolean the caller passed therefore never reaches Dialog.setCancelable, which is the platform method that decides whether the Back key may cancel a dialog. The Builder method shares the platform method's name but does a narrower job.

Take a Builder whose params.cancelable starts as true, which is probably the default in AlertParams because it is also the platform default. A caller runs setCancelable(false) and then create(). Under the present lines the dialog receives setCancelable(true) followed by setCanceledOnTouchOutside(false). A tap outside does nothing, but Back cancels the dialog. With the new lines the dialog receives setCancelable(false) followed by setCanceledOnTouchOutside(false), and neither gesture dismisses it. If the default turns out to be false, Back is already blocked in this example, but only by accident and not because of the argument.

The fix is to let setCancelable record the general flag as well as the touch-outside flag. I keep the general flag in a private cancelable property of the Builder and initialise it from params.cancelable right after params is constructed. The Builder today only reads params.cancelable, and I still have to check whether AlertParams declares it as writable. Holding the value in the Builder makes that question irrelevant and leaves AlertParams untouched. create() then passes the Builder's property to the dialog instead of the one in params. One thing to confirm is that AlertParams.apply does not read cancelable itself; it probably does not, since create() copies the flags after apply has run.

I could instead leave setCancelable alone and add a separate method for the Back key. That would keep the misleading behaviour under the most obvious name, and every caller who writes setCancelable(false) would still get a dialog that Back can close. Correcting the method whose name already promises this is the better choice. It does take away something that works today, though: a dialog that ignores outside taps but still closes on Back. For that I add setCanceledOnTouchOutside to the Builder, named after the Dialog method it feeds, and it writes only params.canceledOnTouchOutside. With params.cancelable starting as true, calling it with false gives setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog, which is exactly what setCancelable(false) produces today.

With two setters, the order of calls needs a clear meaning. On the platform, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, because a tap outside is a form of cancelling. I keep that rule instead of inventing another one for the Builder. If setCancelable(false) is followed by setCanceledOnTouchOutside(true), the dialog ends up cancelable by both routes. If the calls come the other way round, setCancelable(false) clears both flags and the dialog stays locked. In both cases the later call wins, and the KDoc of the new method says that allowing outside taps also makes the dialog cancelable.

This also means the sequence in create() has to stay as it is: the general flag first, the touch-outside flag second. If they were swapped, setCancelable(false) would no longer be overridden by an allowed outside tap, and Dialog would hold a touch-outside setting that the general flag contradicts. Since that dependency is easy to miss, I put a short comment next to the call.

The other paths keep their results. setCancelable(true) still sets canceledOnTouchOutside to true, and the dialog is cancelable in the end whatever params.cancelable starts as, because Dialog already switches the flag on in that case. When neither setter is called, the Builder's property still equals params.cancelable, so create() passes the same two values as before.

LoadingDialog starts from CustomDialog.Builder(context), and that call compiles unchanged because the constructor does not change. If it goes on to call setCancelable(false), its dialog will stop reacting to Back, which is the requested behaviour. It is still worth checking that such a dialog is always dismissed by code when its work ends, since the user could no longer close it.

A test should build dialogs with a simple view, show them and send a Back press and an outside touch. setCancelable(false) must leave the dialog showing after both, and setCancelable(true) must let either one cancel it. setCanceledOnTouchOutside(false) after setCancelable(true) must ignore the touch but close on Back. The two orders of setCancelable(false) and setCanceledOnTouchOutside(true) deserve a case each, because they deliberately end differently. A last case should compare an unconfigured Builder with the defaults in AlertParams.

@@ -2,7 +2,9 @@
  * A Dialog that builds its content through a DialogController. Builder collects settings in a
  * DialogController.AlertParams. create() constructs the dialog with the stored context and theme
  * and lets AlertParams.apply set content and window attributes through the dialog's controller. It
- * then copies the cancel flags and listeners onto the dialog.
+ * then copies the cancel flags and listeners onto the dialog. The Builder keeps the general cancel
+ * flag itself, starting from the value in AlertParams, so that setCancelable governs the Back key
+ * as well as touches outside the window.
  */
 package com.pribevo.commonsdk.view.dialog
 
@@ -28,15 +30,39 @@
     class Builder @JvmOverloads constructor(context: Context, themeResId: Int = R.style.dialog) {
         private val params: DialogController.AlertParams
 
+        // Whether the dialog can be cancelled at all, including by the Back key. It starts with the
+        // value of params.cancelable and changes only through setCancelable.
+        private var cancelable: Boolean
+
         /**
-         * 点击外部是否能被取消
+         * 对话框是否能被取消，同时作用于返回键和点击外部
+         *
+         * 如果只想控制点击外部，请使用 [setCanceledOnTouchOutside]
          *
          * @param cancelable
          * @return
          */
         fun setCancelable(cancelable: Boolean): Builder {
-            // Only the touch-outside flag is changed here; params.cancelable keeps its own value.
+            // Both flags follow the argument, so false blocks the Back key and outside touches
+            // alike.
+            this.cancelable = cancelable
             params.canceledOnTouchOutside = cancelable
+            return this
+        }
+
+        /**
+         * 点击外部是否能被取消
+         *
+         * 传入 false 时不影响返回键；传入 true 时对话框也会变为可取消，
+         * 与 [Dialog.setCanceledOnTouchOutside] 一致
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            // Only the touch-outside flag is changed here; the general flag keeps its value until
+            // create hands both to the dialog.
+            params.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
@@ -56,6 +82,8 @@
 
         init {
             params = DialogController.AlertParams(context, themeResId)
+            // Without a call to setCancelable the dialog keeps the default from AlertParams.
+            cancelable = params.cancelable
         }
 
 
@@ -69,7 +97,9 @@
             // apply runs first and throws IllegalArgumentException when neither a view nor a
             // layout id is set, before any flag is copied.
             params.apply(dialog.controller)
-            dialog.setCancelable(params.cancelable)
+            // The general flag has to go first: Dialog makes itself cancelable again when touches
+            // outside the window are allowed, and that must have the last word.
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
             dialog.setOnCancelListener(params.onCancelListener)
             dialog.setOnDismissListener(params.onDismissListener)
